When one of these app tests fails, the message is usually too thin to say why. A missing STAMPNOTE.db-BEF or -PREF surfaces as a raw open or read exception. A wrong snapshot, backup entity or holiday count shows only two numbers. A missing thumbnail shows nothing at all. None of these messages say what the storage folder, the database or the saved rows actually held.

Each failing check should state what it expected and describe the state it found, so a failure can be understood without rerunning under a debugger. No check may be loosened.

This test class drives the app through its screens and then checks side effects on disk and in the database. Several of those effects are files in `APPDIR`: the thumbnail the memo list reads, the `STAMPNOTE.db-BEF` copy, the `-PREF` file, the `STAMPNOTE.db-<versionCode>` snapshot, and the two files the backup agent picks up. Others are rows: memos restored from `-BEF`, and holiday rows written by `HolidayReqTask.onPostExecute`. The checks are right, but most of them are bare assertions, so a failure reports almost nothing about what went wrong.

The file-based checks are the weakest. `contentsOf` opens the given file with `SQLiteDatabase.openDatabase(..., OPEN_READONLY)` without first checking that it exists. If the editor never wrote `-BEF`, the test probably dies with a can't-open exception that names only a path. In `leavingEditorWritesBackups` the `-PREF` check chains `Files.readAllBytes` into `contains("oldversioncode_key")`. A missing file gives a `NoSuchFileException`, and a file without the key gives a plain assertion error with no message. In neither case do I learn what the folder did contain. Was there a `-BEF` but no `-PREF`? Did the files land in another directory because `APPDIR` was computed from a different external storage root? The class comment explains exactly that pitfall, so listing the folder is the diagnostic I actually need.

So the core of the work is a small static helper that describes a directory: each file as "name (size bytes)" in name order, or a note that the folder is empty or missing. I sort with `Arrays.sort`, which works on `File[]` because `File` is `Comparable`; `Arrays` is already imported. I make it static and pass the directory in, because `contentsOf` is static and should describe the parent of the file it was given rather than reach for the instance field. Sizes matter here: a zero-byte `-BEF` says something different from a missing one.

With that helper, `contentsOf` first asserts that the file is a regular file. The message names the file and lists its folder. Take the case where the editor wrote only `-PREF`. Today the call probably throws from `openDatabase` with a path. Afterwards it fails with "no database file STAMPNOTE.db-BEF; <appDir> holds:" followed by a line like "  STAMPNOTE.db-PREF (212 bytes)", where the number is whatever the file really holds. This is a new assertion, but it only turns an exception into an explanation. A passing run still reaches the same query and returns the same list.

In `leavingEditorWritesBackups` I split the `-PREF` check in two. First I assert the file exists, with the folder listing in the message. Then I read it once into a string and assert it contains `oldversioncode_key`; if it does not, the message prints the whole text. A preferences dump is small, and seeing its real keys is the fastest way to tell a wrong file from an unwritten preference. The `isFinishing` check after Back also gets a sentence saying Back did not close the editor.

The recovery test needs a different kind of information. If `new MemoDao(app).load(...)` returns null, the question is whether the database was still at version 99, whether the copy happened and the row is just absent, or whether the file vanished. I add an instance helper that opens the app's database read-only and reports its `getVersion()` and `select count(*) from memo`. If the file is missing it reports that, and if the query throws it reports the exception message. This helper opens a second connection, and it must not run on a passing path where it could interfere with the helper's own connection. So I replace `assertNotNull(msg, back)` with `if (back == null) fail(...)`, which builds the message only on failure. The condition is identical, so nothing is loosened. This needs a static import of `Assert.fail`.

The directory listing is cheap and has no side effects, so I let it be computed eagerly as an ordinary message argument elsewhere. Only the database description is kept lazy.

In `newVersionCodeTakesOneSnapshot`, a missing snapshot now reports its expected name, the version code and the folder listing. The preference check says which stored value it is comparing. The final `assertFalse` says a second snapshot was taken for the same version code and shows the current `oldversioncode_key`. If that value reads 0 there, the preference was never kept, which points straight at the cause.

For the backup agent, `assertEquals(2, entities.size())` today gives only "expected:<2> but was:<1>". I add a static helper that renders entity keys with their data lengths. It writes "deleted" when `data()` is null, since a deletion entity may carry no bytes. The message then becomes "backed up entities [dbs:STAMPNOTE.db-BEF (N bytes)]; <appDir> holds: …" before JUnit's own "expected:<2> but was:<1>". That shows at once which file the helper skipped and whether it was absent on disk. The `getFilesDir()` check gets a message too, since a wrong files dir is the likely reason for an empty list.

The holiday test counts rows four times. I add a helper that prints "N holiday rows:" followed by locale, hiduke and content for each row, and I pass it as the message of each count. For the repeat call I read `dao.list()` once into a local, so the message and the assertion see the same rows. If the dedupe ever breaks, the message shows two identical "JP 2020-05-05 Holiday A" lines instead of just "expected:<1> but was:<2>". Missing "no holiday" rows become visible the same way.

In the memo list test, the thumbnail check `assertNotNull(...getDrawable())` gets a message with the folder listing, because the only reason for a null drawable there is the jpg not being where the adapter looks. The row count and the refreshed count after `receiveResult` get short messages. In the settings test, the `vibrate_key` check prints `prefs.getAll()`, so a preference written under another key is obvious.

I do not touch any expected value, the order of checks, or what the tests drive. The ShadowFileBackupHelperBase stays as it is. I considered a logger or printing to stdout, but this class already speaks through JUnit messages. A message travels with the failure into the report, while console output from passing tests is just noise.

The edge cases are covered in the helpers themselves. `listFiles()` returning null gives "missing or not a folder", and an empty array gives "empty". A null entity payload is labelled "deleted". The database description catches a `RuntimeException`, such as a missing memo table, and reports it rather than masking the original failure with a new exception.

Nothing outside this test file changes. The only new dependency is `Assert.fail`, from JUnit, which the class already uses. Every assertion keeps its condition. Some gain messages, one becomes an equivalent `fail`, and two new ones (file existence before reading) only fire where the old code would have thrown.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,6 +103,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * What a folder holds now, one "name (size bytes)" per file in name order, for failure
+     * messages about the files (thumbnails, backups, snapshots) the app is expected to write.
+     */
+    private static String describeDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir + " (missing or not a folder)";
+        }
+        if (files.length == 0) {
+            return dir + " (empty)";
+        }
+        Arrays.sort(files);
+        StringBuilder sb = new StringBuilder(dir.getPath()).append(" holds:");
+        for (File f : files) {
+            sb.append("\n  ").append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+        }
+        return sb.toString();
+    }
+
+    /** The keys of backed up entities with their data sizes, for failure messages. */
+    private static List<String> keysOf(List<BackupDataEntity> entities) {
+        List<String> keys = new ArrayList<>();
+        for (BackupDataEntity e : entities) {
+            keys.add(e.key() + (e.data() == null ? " (deleted)" : " (" + e.data().length + " bytes)"));
+        }
+        return keys;
+    }
+
+    /** Holiday rows as "locale hiduke content", one per line, for failure messages. */
+    private static String describeHolidays(List<Holiday> holidays) {
+        StringBuilder sb = new StringBuilder();
+        for (Holiday h : holidays) {
+            sb.append("\n  ").append(h.getLocale()).append(' ').append(h.getHiduke())
+                    .append(' ').append(h.getContent());
+        }
+        return holidays.size() + " holiday rows:" + sb;
+    }
+
     private Memo saveMemo(String key, String content) {
         Memo memo = new Memo();
         memo.setKey(key);
@@ -132,10 +172,11 @@
         MemoListActivity list = Robolectric.buildActivity(MemoListActivity.class).setup().get();
         ListView listView = list.findViewById(R.id.ListMemo);
         ListAdapter adapter = listView.getAdapter();
-        assertEquals(2, adapter.getCount());
+        assertEquals("memos in the list", 2, adapter.getCount());
 
         View row0 = adapter.getView(0, null, listView);
-        assertNotNull(((ImageView) row0.findViewById(R.id.imagePic)).getDrawable());
+        assertNotNull("no thumbnail for " + withPic.getBackrowid() + ".jpg; " + describeDir(appDir),
+                ((ImageView) row0.findViewById(R.id.imagePic)).getDrawable());
         assertEquals("Helloworld", ((TextView) row0.findViewById(R.id.TextviewMemo)).getText().toString());
         assertEquals("2020/05/05 10:00", ((TextView) row0.findViewById(R.id.TextviewHiduke)).getText().toString());
         View row1 = adapter.getView(1, null, listView);
@@ -160,7 +201,7 @@
 
         saveMemo("2020/05/07 09:15", "new one");
         shadow.receiveResult(fresh.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(3, listView.getAdapter().getCount());
+        assertEquals("list not refreshed after the editor's result", 3, listView.getAdapter().getCount());
 
         // a large-text screen scales a button's text by its factor once
         Button newMemo = list.findViewById(R.id.BtnNew);
@@ -187,7 +228,8 @@
 
         ((CheckBoxPreference) settings.findPreference("vibrate_key")).setChecked(false);
         ((ListPreference) settings.findPreference("mailpic_key")).setValue("1");
-        assertFalse(prefs.getBoolean("vibrate_key", true));
+        assertFalse("vibrate_key not written by the settings screen; preferences " + prefs.getAll(),
+                prefs.getBoolean("vibrate_key", true));
         FuncApp.getSharedPreferences(prefs, app);
         assertFalse(FuncApp.mIsVibrate);
         assertEquals("1", FuncApp.mMailpic);
@@ -195,6 +237,8 @@
 
     /** The memo contents held in a database file (a backup), read without the app's helper. */
     private static List<String> contentsOf(File dbFile) {
+        assertTrue("no database file " + dbFile.getName() + "; " + describeDir(dbFile.getParentFile()),
+                dbFile.isFile());
         List<String> contents = new ArrayList<>();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = db.rawQuery("select content from memo order by _id", null)) {
@@ -207,6 +251,26 @@
         return contents;
     }
 
+    /**
+     * The app's own database as it stands: its schema version and how many memos it holds.
+     * Opens a second connection, so call it only when a check has already failed.
+     */
+    private String describeDatabase() {
+        File file = app.getDatabasePath(DB);
+        if (!file.isFile()) {
+            return file.getName() + " (missing)";
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = db.rawQuery("select count(*) from memo", null)) {
+            c.moveToFirst();
+            return file.getName() + " (version " + db.getVersion() + ", " + c.getLong(0) + " memos)";
+        } catch (RuntimeException e) {
+            return file.getName() + " (version " + db.getVersion() + ", unreadable: " + e.getMessage() + ")";
+        } finally {
+            db.close();
+        }
+    }
+
     // Leaving the editor with Back writes STAMPNOTE.db-BEF (holding the memo) and -PREF.
     @Test
     public void leavingEditorWritesBackups() throws Exception {
@@ -214,12 +278,15 @@
         MemoEditActivity edit = ctl.get();
         ((EditText) edit.findViewById(R.id.EditTextContent)).setText("backed up");
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(edit.isFinishing());
+        assertTrue("Back did not finish the editor", edit.isFinishing());
         ctl.pause().stop().destroy();
 
         assertEquals(Arrays.asList("backed up"), contentsOf(new File(appDir, DB + "-BEF")));
         File pref = new File(appDir, DB + "-PREF");
-        assertTrue(new String(Files.readAllBytes(pref.toPath()), StandardCharsets.UTF_8).contains("oldversioncode_key"));
+        assertTrue("no " + pref.getName() + "; " + describeDir(appDir), pref.isFile());
+        String prefText = new String(Files.readAllBytes(pref.toPath()), StandardCharsets.UTF_8);
+        assertTrue("oldversioncode_key missing from " + pref.getName() + ":\n" + prefText,
+                prefText.contains("oldversioncode_key"));
     }
 
     // A database that cannot be opened when the editor starts (here one of a newer
@@ -239,7 +306,9 @@
 
         ActivityController<MemoEditActivity> ctl = Robolectric.buildActivity(MemoEditActivity.class).setup();
         Memo back = new MemoDao(app).load(memo.getRowid());
-        assertNotNull("memo not recovered from -BEF", back);
+        if (back == null) {
+            fail("memo not recovered from -BEF; database " + describeDatabase() + "; " + describeDir(appDir));
+        }
         assertEquals("keep me", back.getContent());
         ctl.pause().stop().destroy();
         assertEquals(Arrays.asList("keep me"), contentsOf(bef));
@@ -255,12 +324,14 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
         Robolectric.buildActivity(MemoEditActivity.class).setup().pause().stop().destroy();
-        assertTrue(snapshot.exists());
-        assertEquals(versionCode, prefs.getInt("oldversioncode_key", 0));
+        assertTrue("no snapshot " + snapshot.getName() + " for version code " + versionCode + "; "
+                + describeDir(appDir), snapshot.exists());
+        assertEquals("oldversioncode_key after the first run", versionCode, prefs.getInt("oldversioncode_key", 0));
 
         assertTrue(snapshot.delete());
         Robolectric.buildActivity(MemoEditActivity.class).setup().pause().stop().destroy();
-        assertFalse(snapshot.exists());
+        assertFalse("a second snapshot was taken for the same version code " + versionCode
+                + " (oldversioncode_key is " + prefs.getInt("oldversioncode_key", 0) + ")", snapshot.exists());
     }
 
     // DataBackupAgent is the manifest's backup agent and its onBackup backs up -BEF and
@@ -272,7 +343,7 @@
         Robolectric.buildActivity(MemoEditActivity.class).setup().pause().stop().destroy();
 
         DataBackupAgent agent = Robolectric.buildBackupAgent(DataBackupAgent.class).create().get();
-        assertEquals(appDir, agent.getFilesDir());
+        assertEquals("backup agent files dir", appDir, agent.getFilesDir());
         BackupDataOutput data = BackupDataOutputFactory.newInstance();
         // First backup: no old state.
         ParcelFileDescriptor newState = ParcelFileDescriptor.open(new File(app.getCacheDir(), "state"),
@@ -281,7 +352,7 @@
         newState.close();
 
         List<BackupDataEntity> entities = shadowOf(data).getEntities();
-        assertEquals(2, entities.size());
+        assertEquals("backed up entities " + keysOf(entities) + "; " + describeDir(appDir), 2, entities.size());
         assertEquals("dbs:" + DB + "-BEF", entities.get(0).key());
         assertArrayEquals(Files.readAllBytes(new File(appDir, DB + "-BEF").toPath()), entities.get(0).data());
         assertEquals("pref:" + DB + "-PREF", entities.get(1).key());
@@ -350,19 +421,21 @@
         HolidayDao dao = new HolidayDao(app);
         new HolidayReqTask(app, "2020-05-01", "2020-05-31").onPostExecute(json);
         List<Holiday> saved = dao.list();
-        assertEquals(1, saved.size());
+        assertEquals(describeHolidays(saved), 1, saved.size());
         assertEquals("JP", saved.get(0).getLocale());
         assertEquals("2020-05-05", saved.get(0).getHiduke());
         assertEquals("Holiday A", saved.get(0).getContent());
 
         new HolidayReqTask(app, "2020-05-01", "2020-05-31").onPostExecute(json);
-        assertEquals(1, dao.list().size());
+        List<Holiday> again = dao.list();
+        assertEquals("the same month saved twice: " + describeHolidays(again), 1, again.size());
 
         new HolidayReqTask(app, "2020-06-01", "2020-06-30").onPostExecute(json);
         List<Holiday> none = dao.list("locale = ? and hiduke = ?", new String[]{"JP", "2020-06-99"});
-        assertEquals(1, none.size());
+        assertEquals("no-holiday rows for 2020-06: " + describeHolidays(dao.list()), 1, none.size());
         assertEquals("no holiday", none.get(0).getContent());
-        assertEquals(2, dao.list().size());
+        List<Holiday> all = dao.list();
+        assertEquals(describeHolidays(all), 2, all.size());
     }
 
     // With the ads stand-in every screen starts, resumes and is destroyed; no ad is shown.
